When the publish screen is recreated, for example after a rotation or after the process is brought back, it always comes back on the publish tab. If the user was on the feedback tab, their choice is lost and they see a different page than they left. The screen should come back on whichever tab was selected. A fresh launch should still open on publish.

Right now onCreate ignores savedInstanceState apart from passing it to super. It calls initTabs, which always marks tvPublish selected and tvFeedback unselected. It then calls initFragments, which always ends with switchFragment(R.id.activity_publish_tv_publish). The activity also never overrides onSaveInstanceState, so it stores nothing about which tab was active.

Take a user who taps the feedback tab and then rotates the device. onViewClicked has set tvFeedback selected and replaced the container with feedBackFragment. On recreation the FragmentManager probably restores that feedback fragment into the container. onCreate then reselects the publish tab and replaces the container with a fresh PublishFragment, so the user's tab is silently switched back. On a fresh launch the bundle is null, and publish is the right answer.

My plan is to save the feedback tab's selected flag in onSaveInstanceState under a private key. onCreate reads that flag back, defaulting to false when the bundle is null or the key is missing, and passes it to initTabs and initFragments, which now take it as a parameter. I store a boolean rather than the view id. A resource id is a build artefact and has no business in a saved bundle, and with only two tabs a boolean says everything needed. The tabs' selected state is already the single source of truth for the current tab, so reading tvFeedback.isSelected() at save time avoids adding a parallel field that onViewClicked would then have to keep in sync. I also considered finding the restored fragment with findFragmentById and reusing it. That would rework how the two instances are created and shared, and it goes beyond what this needs. replace already removes whatever the FragmentManager restored, so creating fresh instances and replacing stays correct.

For edge cases: a null bundle gives false, so initTabs selects publish, initFragments calls switchFragment with the publish id, and the result is exactly today's behaviour. A bundle holding true selects tvFeedback and shows feedBackFragment. switchFragment itself does not change, and it still maps any id other than the publish id to feedback. The saved state is read before initFragments runs, so fragmentManager is still set before the first switch. Two comments also have to change. The class header says onCreate marks publish selected and shows the publish fragment, and the onCreate comment says initFragments shows the first fragment. Both become false once the restored tab is used.

A test should select the feedback tab, recreate the activity, and then assert that tvFeedback.isSelected() is true, tvPublish.isSelected() is false, and the container holds a FeedBackFragment. A second case should start the activity with no saved state and assert that publish is selected and PublishFragment is shown. A third case should recreate while publish is selected, which must stay on publish.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, publish and feedback, over one fragment container. onCreate binds the views,
- * marks the publish tab selected, creates both fragments once and shows the publish fragment. A
+ * selects the tab saved in the instance state (publish on a fresh start), creates both fragments
+ * once and shows the selected tab's fragment. A
  * click on either tab flips the two selected flags and calls switchFragment, which replaces the
  * container's content with the matching fragment. The same two fragment instances are reused on
  * every switch.
@@ -41,6 +42,8 @@
     private PublishFragment publishFragment;
     private FeedBackFragment feedBackFragment;
 
+    private static final String KEY_FEEDBACK_SELECTED = "feedback_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +52,19 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.activity_title_publish));
 
+        boolean feedbackSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FEEDBACK_SELECTED, false);
+
         // initTabs runs after binding because it uses the bound tab views; initFragments then
-        // shows the first fragment.
-        initTabs();
-        initFragments();
+        // shows the fragment of the selected tab.
+        initTabs(feedbackSelected);
+        initFragments(feedbackSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SELECTED, tvFeedback.isSelected());
     }
 
     @OnClick({R.id.activity_publish_tv_publish, R.id.activity_publish_tv_feedback})
@@ -72,16 +84,18 @@
         }
     }
 
-    private void initTabs() {
-        tvPublish.setSelected(true);
-        tvFeedback.setSelected(false);
+    private void initTabs(boolean feedbackSelected) {
+        tvPublish.setSelected(!feedbackSelected);
+        tvFeedback.setSelected(feedbackSelected);
     }
 
-    private void initFragments() {
+    private void initFragments(boolean feedbackSelected) {
         fragmentManager = getSupportFragmentManager();
         publishFragment = new PublishFragment();
         feedBackFragment = new FeedBackFragment();
-        switchFragment(R.id.activity_publish_tv_publish);
+        switchFragment(feedbackSelected
+                ? R.id.activity_publish_tv_feedback
+                : R.id.activity_publish_tv_publish);
     }
 
     /**
